The order list offers its selection marker on every row whenever markers are on, and any order can be put among the ones chosen for payment, even one that is already paid. A screen that exists to pay open orders needs a way to limit choosing to unpaid ones. This should be opt-in, with today's behaviour as the default. When it is on, other orders show no marker without shifting their row, cannot be chosen, and are unselected and dropped if they were chosen before. A screen should also be able to ask whether an order can be chosen.

Whether the marker shows in `getView` depends on one thing only: `visible`, compared with `View.GONE`. The branch runs before the row's entity is even fetched, so nothing about the order can influence it. `addPayList` is just as indifferent, because its only condition is that the list does not already contain the entity. A paid order therefore looks selectable and ends up in the list returned by `getPayList` exactly as an unpaid one does.

I want a switch on the adapter rather than a new fixed rule. The all-orders and right-hand fragments construct the adapter with 0 for `visible`, the left-hand one with 8, and both of the first two call `addPayList`. They may rely on choosing any order, for instance ahead of a deletion, though that still has to be checked in those screens. So the option starts as false and the constructor keeps its signature. With the option off, the new condition is true for every order, and both the marker and `addPayList` give what they give now.

One alternative is to let each fragment filter before it calls `addPayList`. That keeps the list clean but leaves the marker on paid rows, since only the adapter binds them, and it spreads the same status test over several screens. Another is to give `visible` a further special value, but that field says how markers appear on the whole list, while this is a question about each order. I prefer a single method, `isSelectable`, that both the row binding and `addPayList` consult, so what the user sees and what the list accepts cannot drift apart.

`isSelectable` is true when the option is off, and otherwise only when `getIsPay` equals "2", the unpaid status. Any other value, including one the adapter does not know, counts as not choosable, which is the cautious reading for a list meant for payment. Writing the comparison with the literal first means an order without a status is simply refused. The method is public because `addPayList` returns nothing: a fragment that wants to react to a tap on a paid order can ask first instead of comparing list sizes.

Take two orders, A with status "1" and B with status "2", and `visible` 0. Under the present lines both markers are `View.VISIBLE`, and adding A and then B leaves two entries in the chosen list. With the option on, A's marker becomes `View.INVISIBLE` and B's stays `View.VISIBLE`, adding A leaves the list empty, and adding B makes it one entry. With `visible` 8 both markers are `View.GONE` before and after, because that test still comes first.

I use invisible rather than gone for the refused rows so that the marker keeps its space and the rest of the row lines up with its neighbours. Every bind sets one of the three visibilities, so a recycled row cannot carry over the state of the order it showed earlier. The entity has to be fetched before the visibility branch now, which is only a matter of order within the method. The comment on `visible` promises a marker for any value other than `View.GONE`, so it needs correcting too.

Turning the option on late is the case that is easy to miss. Orders chosen earlier could stay in the list with their marker hidden, and the user would have no sign of it. The setter therefore walks the chosen list from the end, drops whatever no longer qualifies and clears its selected flag, so it does not come back looking chosen if the option is switched off again. It then calls `notifyDataSetChanged` so that visible rows follow at once. Turning it off drops nothing and restores nothing.

A test should pin down the default first: with the option untouched, a paid order is accepted and its marker is visible. With it on, I would check the A and B case above, a status such as "3" being refused, and a repeated B still giving one entry. A last case chooses A and B, turns the option on, and expects only B to remain and A's selected flag to be false. No screen turns the option on by itself, so that remains a separate decision for each fragment.

@@ -36,7 +36,7 @@
 	private List<MyOrderDataEntity> listItem;
 	/**
 	 * Compared only with View.GONE: that value hides the selection marker on every row, and any
-	 * other value shows it.
+	 * other value shows it on every order that can be chosen, see isSelectable.
 	 */
 	private int visible;
 	private MyOrderFormAdapter adapter;
@@ -51,6 +51,11 @@
 	 * ClassCastException.
 	 */
 	private Fragment fragment;
+	/**
+	 * When true, only unpaid orders show the selection marker and can be chosen. Off by default,
+	 * so that every order can be chosen.
+	 */
+	private boolean onlyUnpaidSelectable = false;
 
 	public MyOrderFormAdapter(Context context,
 			List<MyOrderDataEntity> listItem, int visible, int flag,
@@ -63,6 +68,31 @@
 		this.adapter = this;
 	}
 
+	/**
+	 * Limits choosing to unpaid orders, or lifts that limit. Chosen orders that no longer qualify
+	 * are unselected and dropped from the chosen list, and the rows are refreshed.
+	 */
+	public void setOnlyUnpaidSelectable(boolean onlyUnpaidSelectable) {
+		this.onlyUnpaidSelectable = onlyUnpaidSelectable;
+		// Walks backwards so that removing an entry does not shift the ones still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			MyOrderDataEntity entity = list.get(i);
+			if (!isSelectable(entity)) {
+				entity.setSelectedStatus(false);
+				list.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether addPayList accepts the order and its row may show the selection marker.
+	 */
+	public boolean isSelectable(MyOrderDataEntity entity) {
+		// "2" is the unpaid status; any other value counts as not open for payment.
+		return !onlyUnpaidSelectable || "2".equals(entity.getIsPay());
+	}
+
 	@Override
 	public int getCount() {
 		return listItem.size();
@@ -86,7 +116,8 @@
 	public void addPayList(MyOrderDataEntity entity) {
 		// Duplicates are judged by the entity's equals, so adding the same order twice keeps one
 		// entry.
-		if (!list.contains(entity)) {
+		// Orders that cannot be chosen are ignored.
+		if (isSelectable(entity) && !list.contains(entity)) {
 			list.add(entity);
 		}
 	}
@@ -124,12 +155,15 @@
 		// The ViewHolder constructor sets itself as the tag, so this single read covers both new
 		// and recycled rows.
 		holder = (ViewHolder) convertView.getTag();
+		final MyOrderDataEntity entity = getItem(position);
 		if (visible == View.GONE) {
 			holder.selectedStatusBtn.setVisibility(View.GONE);
+		} else if (isSelectable(entity)) {
+			holder.selectedStatusBtn.setVisibility(View.VISIBLE);
 		} else {
-			holder.selectedStatusBtn.setVisibility(View.VISIBLE);
-		}
-		final MyOrderDataEntity entity = getItem(position);
+			// Invisible instead of gone, so the marker keeps its space and the rows stay aligned.
+			holder.selectedStatusBtn.setVisibility(View.INVISIBLE);
+		}
 		holder.numberView.setText(entity.getOrderNo());
 		holder.timeView.setText(entity.getInsertTime());
 		holder.titleView.setText(entity.getOrderDesc());
